The WeChat share can reach only two destinations: the timeline when the "isToCircle" extra is true, and a chat otherwise. WeChat also lets people save a link to their own favorites, but a screen that wants to offer this has no way to ask for it. Please let callers request it with a boolean intent extra named "isToFavorite". The saved card should carry the same title and description as a chat share. If "isToCircle" is also true, the timeline still wins. Shares that do not pass the new extra must behave exactly as they do today.

The share destination is decided by a single two-way branch on the "isToCircle" boolean. When it is true, the message title becomes the text from ShareData.getShareText and the scene is WXSceneTimeline. In every other case the share text goes into the description, the title comes from the share or from the app name, and the scene is WXSceneSession. There is no third outcome, so any caller that wants a link kept in the user's favorites ends up opening a chat picker instead.

The SDK class this code already uses for the two scenes, SendMessageToWX.Req, also has WXSceneFavorite, and the request is otherwise the same: a webpage message with a transaction and a scene. So nothing new is needed in how the request is built or sent. What is missing is a way for the launching intent to express the wish, and a branch that honours it. The constant should be present in the SDK version the project ships, since it sits beside the other two, but a build is what confirms that.

For the intent I want a boolean extra named "isToFavorite" with a default of false. An integer scene extra would be more general, but it would give callers a second way to say what "isToCircle" already says, and the two could contradict each other for the existing destinations. A boolean in the same style as the present one keeps the contract familiar, and callers that know nothing about it fall through to the default.

Two booleans can both be true, so the order needs to be settled. I let "isToCircle" win. Today a true "isToCircle" always means the timeline, whatever else the intent holds, and keeping that check first preserves the rule without exceptions. Raising an error for the combination would be harsher than the situation deserves, because the request still has one sensible reading, and the precedence can be stated in the comment next to the decision.

The text is the other half of the choice. The timeline branch puts the whole share text in the title and leaves the description alone, while the chat branch fills both. A favorite is a card that the user comes back to later, so a proper title with the share text beneath it is more useful than one long title. That makes the chat layout the right one for favorites, including the fallback to R.string.app_name when the share has no title.

Adding a third arm to the existing branch would mean copying the title and description logic from the chat arm, or nesting another condition inside it just to pick the scene. Neither reads well in the middle of onCreate, which is already deeply indented there. I prefer to split the two questions: one small method answers where the share goes, based on the extras, and another fills the message texts for a given scene. The request code then asks for the scene, fills the texts and sets req.scene. Only the timeline needs different wording, so the second method needs just one special case.

Take a share whose title is "Spring night" and whose share text is "Come and watch", launched with "isToFavorite" true and "isToCircle" absent. The present code ignores the extra, sets the title to "Spring night" and the description to "Come and watch", and sends to WXSceneSession. With the change the texts are identical and the scene is WXSceneFavorite. With "isToCircle" also true, both versions give the title "Come and watch", assign no description and use WXSceneTimeline.

The shares that exist today keep their results. With neither extra the scene method falls through to WXSceneSession and the texts follow the chat path; with only "isToCircle" the first check returns the timeline. The message object is already assigned to req.message before the texts are filled, in the old order as in the new one, and since it is the same object the request sees the final title and description. The send that follows is untouched.

The class comment says that a share goes to a chat or the timeline, which stops being true, so it has to mention favorites and the extras that pick the destination. The name of the new extra deserves a field with a short comment beside wxScope, since callers have to match it letter for letter. The handling of WeChat's answer probably needs no change, because a favorite is still a message request, though the wording of the outcome toasts is worth checking on a device.

A test should pin down the four combinations of the two booleans and the scene each one yields, especially that both set means the timeline. It should also check that a favorite gets the same title and description as a chat share, once with a title present and once with an empty one so that the app name appears. Finally, a timeline share should still carry the share text as its title and have no description assigned.

@@ -1,6 +1,7 @@
 /*
  * Drives two WeChat SDK flows, chosen by the "loginType" intent extra: an auth request with the
- * userinfo scope for login, or a webpage share with a thumbnail to a chat or the timeline.
+ * userinfo scope for login, or a webpage share with a thumbnail to a chat, the timeline or the
+ * user's favorites. The "isToCircle" and "isToFavorite" extras pick the share destination.
  * onCreate registers the API and sends the request. Later intents go through onNewIntent to
  * handleIntent, which calls onResp with WeChat's answer. onResp posts the login result through
  * MessageCenter or toasts the share outcome, then finishes, and onResume closes the activity on
@@ -43,6 +44,11 @@
 	private String logTag = WXEntryActivity.class.getSimpleName();
 	private final String wxScope = "snsapi_userinfo";// 登陆
 	/**
+	 * Boolean intent extra that sends the share to the user's WeChat favorites; it is ignored
+	 * when "isToCircle" is true.
+	 */
+	private final String favoriteExtra = "isToFavorite";// 收藏
+	/**
 	 * Target size passed to ImageUtils.createThumbnail when the share points at a local image
 	 * (share type 9).
 	 */
@@ -71,6 +77,40 @@
 		req.state = "kk" + new SecureRandom().nextDouble();
 		api.sendReq(req);
 		api.handleIntent(getIntent(), WXEntryActivity.this);
+	}
+
+	/**
+	 * Picks the share destination from the launching intent. "isToCircle" wins over
+	 * "isToFavorite"; with neither set the share goes to a chat.
+	 */
+	private int getShareScene() {
+		// 是否加入到朋友圈
+		if(getIntent().getBooleanExtra("isToCircle", false)){
+			return SendMessageToWX.Req.WXSceneTimeline;
+		}
+		// 是否添加到收藏
+		if(getIntent().getBooleanExtra(favoriteExtra, false)){
+			return SendMessageToWX.Req.WXSceneFavorite;
+		}
+		return SendMessageToWX.Req.WXSceneSession;
+	}
+
+	/**
+	 * Sets the texts of the share message. The timeline gets the share text as its title; a chat
+	 * or a favorite gets it as the description, under the share's own title or the app name.
+	 */
+	private void fillShareText(WXMediaMessage msg, ShareData share, int scene) {
+		String shareText = ShareData.getShareText(this, share);
+		if(scene == SendMessageToWX.Req.WXSceneTimeline){
+			msg.title = shareText;
+			return;
+		}
+		msg.description = shareText;
+		if(TextUtils.isEmpty(share.getTitle())){
+			msg.title = getString(R.string.app_name);
+		}else{
+			msg.title = share.getTitle();
+		}
 	}
 
 	@Override
@@ -165,19 +205,9 @@
 					// The current time in milliseconds, as a string, tags this request.
 					req.transaction = "" + System.currentTimeMillis();
 					req.message = msg;
-					// 是否加入到朋友圈
-					if(getIntent().getBooleanExtra("isToCircle", false)){
-						msg.title = ShareData.getShareText(this, share);
-						req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					}else{
-						msg.description = ShareData.getShareText(this, share);
-						if(TextUtils.isEmpty(share.getTitle())){
-							msg.title = getString(R.string.app_name);
-						}else{
-							msg.title = share.getTitle();
-						}
-						req.scene = SendMessageToWX.Req.WXSceneSession;
-					}
+					int scene = getShareScene();
+					fillShareText(msg, share, scene);
+					req.scene = scene;
 					// The send result is only logged; the activity stays open until onResp or the
 					// next resume finishes it.
 					boolean success = api.sendReq(req);
